The panel tests check tab selection only loosely. Only the home and action labels are ever checked for the blue "selected" colour, so a gift, service or mine label that stays blue, or never turns blue, goes unnoticed. Revisiting a tab is checked only by its type, so a tab that is silently rebuilt would still pass. Nothing checks tapping the tab that is already shown, that a reopened panel starts fresh on home, or that tabs switch in landscape. Please tighten these checks and cover the missing cases, without weakening anything already asserted.

The first test opens the panel, then clicks through the five tab buttons and asserts on each step that `shownTab` returns a fragment of the expected class. For label colour it reads the blue from `lewan_color_249dec` and compares it with `sdk_home_text` at the start. After the first switch it checks that `sdk_action_text` is blue and that `sdk_home_text` is no longer blue. After that, colour is never looked at again. The gift, service and mine labels are never read at all.

Two gaps follow from that. The first is selection highlighting. Suppose the panel's tab-switch code forgot to reset the gift label. After a click on `sdk_service`, both `sdk_gift_text` and `sdk_service_text` would be blue, and the test would still pass because neither is read. The second is the claim in the comment "Back to a tab opened before: the same screen is shown again". The assertions under it are only `instanceof ActionDialog` and `instanceof HomeDialog`. If the panel removed the old action fragment and added a new one on revisit, the class check would pass. The closing `assertEquals(5, panel.getFragments().size())` would pass too, because one removal and one addition leave the count at five. So the test does not prove what its comment says.

To close the first gap I want one check that knows all five tabs. For each tab it asserts that the chosen label is blue and every other label is not. That needs a table of tab buttons and their labels. The existing ids follow a clear pattern: `sdk_home` goes with `sdk_home_text`, and `sdk_action` with `sdk_action_text`. The other three pairs are therefore `sdk_gift`/`sdk_gift_text`, `sdk_service`/`sdk_service_text` and `sdk_mine`/`sdk_mine_text`. I will hold them in a static `TABS` array in bar order, so the tests can index it and the colour check can loop over it. If one of those label ids is named differently in the layout, `getIdentifier` gives 0 and `textColor` fails on a null view. The class header already warns that renamed ids show up this way, so such a failure points straight at the table.

The colour check goes into a helper, `assertSelected(panel, label)`, that loops over `TABS`. For the named label it asserts equality with blue. For every other label it asserts `assertFalse(blue == …)`, which is the same form the test already uses for the home label. I move the blue lookup into a small `blue()` helper so the new tests don't repeat the two-line `getColor(getIdentifier(...))` expression. Each failure message names the offending label, so a failure says which one is wrong, not just that the colours differ.

Next comes `selectTab(panel, tab)`. It clicks the tab button, takes `shownTab`, asserts the result is not null and calls `assertSelected` for that tab's label. Then it returns the fragment. With this helper, every tab switch it performs checks the full bar, not just the pair the author happened to look at.

For the instance gap, the first test keeps each fragment in a local variable the first time its tab is shown. When it revisits action and home, it uses `assertSame`. I considered keeping the loose class checks and only adding a fragment-count check after each step. As worked out above, a count cannot tell a kept fragment from a replaced one, so identity is the only real proof. The existing `instanceof` assertions stay on the first visit of each tab. The count of five stays as it is, and its comment is still true.

Here is the difference on one input. Take the click sequence action, gift, service, mine, action, home. Under the present lines, only two colour reads and the `instanceof` checks run. A still-blue `sdk_gift_text` after the service click passes, and so does a freshly built second `ActionDialog`. Under the new lines, the service click makes `assertSelected(panel, "sdk_service_text")` fail on "sdk_gift_text still blue". The revisit fails in `assertSame(action, …)`.

Three behaviours have no coverage today. The first is tapping the button of the tab that is already shown. A naive implementation could add a second fragment or rebuild the current one. Under `shownTab`, a second added and unhidden fragment already fails with "two tabs shown", but a rebuilt one would pass. The new test taps home on a fresh panel and asserts the same instance and a fragment count of 1. Then, for each further tab, it selects the tab twice, asserts `assertSame` between the two results, and asserts the count is `i + 1`. The count grows by exactly one per new tab and not per tap. After the loop it is 5, which matches the first test.

The second behaviour is reopening. The back-key test already reopens the panel with `tapBall` after closing it, but only to close it again from the gift tab. It never checks what the reopened panel shows. I add a separate test. It opens the panel, selects gift, closes it with `clickMainRoot`, taps the ball again and looks the panel up by name. It asserts `assertNotSame` against the old panel, asserts `HomeDialog` is shown with only the home label blue, and asserts a single fragment. That pins down that no tab state from the previous panel leaks into the next one. It also needs the `assertNotSame` static import. Before calling `shownTab` the test runs `executePendingTransactions` on the new panel's child manager, the same way `openPanel` does, although `shownTab` flushes again anyway.

The third behaviour is landscape. The only landscape test exercises the hide-ball row and never switches tabs. The landscape layout is evidently a different resource, since it contains `ll_hide_float` and portrait does not. A tab button or label id missing from it would go unnoticed. The new test uses `@Config(qualifiers = "land")` like the hide-ball test. It switches to mine, to service and back to home, checking classes, the label colours and `assertSame` for home, and then a count of 3.

The sub-screen test gains one check. After the title bar's back button brings the user-center tab back, `assertSelected(panel, "sdk_mine_text")` confirms that opening and closing the pay-record screen leaves the bar showing mine as selected. Its first `click` plus `shownTab` pair becomes a call to `selectTab`, which performs the same click and adds the bar check.

Callers elsewhere rely on `openPanel(SdkTestBase, String)` and `shownTab(MainActivity)`. ActionTest, GiftTest, MessageTest and others cast the result of `shownTab` to their own tab types. Both helpers stay as they are, with the same signatures and behaviour. In particular `shownTab` still returns null when nothing is shown, and only the new `selectTab` asserts non-null. The new helpers are private instance methods because they read the instance `activity`, just as `textColor` does. Nothing in the hide-ball or back-key tests changes. The file header and the class summary comment are updated to mention the orientation coverage, the single-blue-label and same-instance checks, and reopening on home, so they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives the float-ball panel through Robolectric. openPanel logs a user in and taps the ball, and
  * shownTab reports which tab fragment is visible in the panel's container. The tests use these two
- * helpers to switch tabs, open a sub-screen and go back, close the panel by the back key or by a
- * tap on clickMainRoot, and hide the ball from the landscape-only row. openPanel and shownTab are
+ * helpers to switch tabs in both orientations, checking that exactly one tab label is blue and
+ * that a revisited tab is the very screen first created, open a sub-screen and go back, close the
+ * panel by the back key or by a tap on clickMainRoot, reopen it on the home tab, and hide the ball
+ * from the landscape-only row. openPanel and shownTab are
  * static so other test classes, such as the message tests, can reuse them with their own
  * SdkTestBase. Views are found by resource name through getIdentifier, so a renamed layout id
  * shows up at run time as a null view or a failed cast.
@@ -42,12 +44,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The panel a tap on the float ball opens, its five tabs, closing it, the hide-ball row. */
+/** The panel a tap on the float ball opens, its five tabs, closing and reopening it, the hide-ball row. */
 public class MainPanelTest extends SdkTestBase {
 
     /** Inits, logs user in and taps the ball: the panel with its home tab. */
@@ -106,6 +109,42 @@
                 activity.getResources().getIdentifier(idName, "id", activity.getPackageName()))).getCurrentTextColor();
     }
 
+    /** Tab buttons in bar order, each paired with the label that turns blue while it is selected. */
+    private static final String[][] TABS = {
+            {"sdk_home", "sdk_home_text"},
+            {"sdk_action", "sdk_action_text"},
+            {"sdk_gift", "sdk_gift_text"},
+            {"sdk_service", "sdk_service_text"},
+            {"sdk_mine", "sdk_mine_text"},
+    };
+
+    /** The colour a selected tab label draws with. */
+    private int blue() {
+        return activity.getResources().getColor(activity.getResources().getIdentifier(
+                "lewan_color_249dec", "color", activity.getPackageName()));
+    }
+
+    /** Asserts that the given label is blue and every other tab label is not. */
+    private void assertSelected(MainActivity panel, String label) {
+        int blue = blue();
+        for (String[] tab : TABS) {
+            if (tab[1].equals(label)) {
+                assertEquals(label + " not blue", blue, textColor(panel, tab[1]));
+            } else {
+                assertFalse(tab[1] + " still blue", blue == textColor(panel, tab[1]));
+            }
+        }
+    }
+
+    /** Taps a tab button, checks that its label alone is blue and returns the tab it shows. */
+    private Fragment selectTab(MainActivity panel, String[] tab) {
+        click(panel, tab[0]);
+        Fragment shown = shownTab(panel);
+        assertNotNull(tab[0] + " shows no tab", shown);
+        assertSelected(panel, tab[1]);
+        return shown;
+    }
+
     @Test
     public void tapOnTheBallOpensThePanelAndEachTabItsScreen() throws Exception {
         MainActivity panel = openPanel();
@@ -117,38 +156,47 @@
         // the layout at all.
         assertNull(panel.getDialog().findViewById(activity.getResources().getIdentifier( // landscape only
                 "ll_hide_float", "id", activity.getPackageName())));
-        int blue = activity.getResources().getColor(activity.getResources().getIdentifier(
-                "lewan_color_249dec", "color", activity.getPackageName()));
-        assertTrue(shownTab(panel) instanceof HomeDialog);
-        assertEquals(blue, textColor(panel, "sdk_home_text"));
-
-        click(panel, "sdk_action");
-        assertTrue(shownTab(panel) instanceof ActionDialog);
-        assertEquals(blue, textColor(panel, "sdk_action_text"));
-        // Selecting another tab takes the blue off the home label, so only the chosen tab's label
-        // is blue.
-        assertFalse(blue == textColor(panel, "sdk_home_text"));
-        click(panel, "sdk_gift");
-        assertTrue(shownTab(panel) instanceof GiftDialog);
-        click(panel, "sdk_service");
-        assertTrue(shownTab(panel) instanceof ServiceDialog);
-        click(panel, "sdk_mine");
-        assertTrue(shownTab(panel) instanceof UserCenterDialog);
-        // Back to a tab opened before: the same screen is shown again.
-        click(panel, "sdk_action");
-        assertTrue(shownTab(panel) instanceof ActionDialog);
-        click(panel, "sdk_home");
-        assertTrue(shownTab(panel) instanceof HomeDialog);
+        Fragment home = shownTab(panel);
+        assertTrue(home instanceof HomeDialog);
+        assertSelected(panel, "sdk_home_text");
+
+        // Selecting another tab takes the blue off every other label, so after each switch only
+        // the chosen tab's label is blue.
+        Fragment action = selectTab(panel, TABS[1]);
+        assertTrue(action instanceof ActionDialog);
+        Fragment gift = selectTab(panel, TABS[2]);
+        assertTrue(gift instanceof GiftDialog);
+        Fragment service = selectTab(panel, TABS[3]);
+        assertTrue(service instanceof ServiceDialog);
+        Fragment mine = selectTab(panel, TABS[4]);
+        assertTrue(mine instanceof UserCenterDialog);
+        // Back to a tab opened before: the very screen created on the first visit is shown again.
+        assertSame(action, selectTab(panel, TABS[1]));
+        assertSame(home, selectTab(panel, TABS[0]));
         // Still five fragments after revisiting tabs: each tab is created once and then kept and
         // re-shown, not added again.
         assertEquals(5, panel.getFragments().size());
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsItsScreen() throws Exception {
+        MainActivity panel = openPanel();
+        Fragment home = shownTab(panel);
+        // A tap on the home button while home is shown neither rebuilds nor adds a screen.
+        assertSame(home, selectTab(panel, TABS[0]));
+        assertEquals(1, panel.getFragments().size());
+        for (int i = 1; i < TABS.length; i++) {
+            Fragment first = selectTab(panel, TABS[i]);
+            assertSame(first, selectTab(panel, TABS[i]));
+            // One fragment per tab visited, however often its button is tapped.
+            assertEquals(i + 1, panel.getFragments().size());
+        }
+    }
+
+    @Test
     public void aSubScreenOpensInThePanelAndItsBackShowsTheTabAgain() throws Exception {
         MainActivity panel = openPanel();
-        click(panel, "sdk_mine");
-        UserCenterDialog mine = (UserCenterDialog) shownTab(panel);
+        UserCenterDialog mine = (UserCenterDialog) selectTab(panel, TABS[4]);
         View row = mine.getView().findViewById(activity.getResources().getIdentifier(
                 "ll_recharge_record_recharge_personal_dialog", "id", activity.getPackageName()));
         // performClick returns true only when the row has a click listener, so this also checks
@@ -162,6 +210,8 @@
         assertTrue(titleBar.getChildAt(0).performClick());
         // assertSame proves the original user-center instance is shown again, not a new one.
         assertSame(mine, shownTab(panel));
+        // The tab bar still marks the mine tab after the sub-screen is gone.
+        assertSelected(panel, "sdk_mine_text");
         // The sub-screen is removed when its back button is tapped, unlike a tab, which is only
         // hidden.
         assertFalse(panel.getFragments().contains(record));
@@ -192,6 +242,25 @@
         // A tap on the panel's root closes it from any tab, here from the gift tab.
         click(panel, "clickMainRoot");
         assertNull(dialog(activity, "MainActivity"));
+    }
+
+    @Test
+    public void aReopenedPanelStartsAgainOnTheHomeTab() throws Exception {
+        MainActivity panel = openPanel();
+        selectTab(panel, TABS[2]);
+        click(panel, "clickMainRoot");
+        assertNull(dialog(activity, "MainActivity"));
+
+        tapBall(activity);
+        MainActivity again = (MainActivity) dialog(activity, "MainActivity");
+        assertNotNull(again);
+        // A new panel, not the closed one shown once more.
+        assertNotSame(panel, again);
+        again.getChildFragmentManager().executePendingTransactions();
+        // Nothing of the gift tab chosen in the closed panel carries over.
+        assertTrue(shownTab(again) instanceof HomeDialog);
+        assertSelected(again, "sdk_home_text");
+        assertEquals(1, again.getFragments().size());
     }
 
     @Test
@@ -206,4 +275,19 @@
         assertNull(ball(activity));
         assertNull(dialog(activity, "MainActivity"));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void tabsSwitchTheSameWayInLandscape() throws Exception {
+        MainActivity panel = openPanel();
+        // The landscape layout is a separate resource, so its tab buttons and labels are checked
+        // on their own.
+        Fragment home = shownTab(panel);
+        assertTrue(home instanceof HomeDialog);
+        assertSelected(panel, "sdk_home_text");
+        assertTrue(selectTab(panel, TABS[4]) instanceof UserCenterDialog);
+        assertTrue(selectTab(panel, TABS[3]) instanceof ServiceDialog);
+        assertSame(home, selectTab(panel, TABS[0]));
+        assertEquals(3, panel.getFragments().size());
+    }
 }
